Screens that show the parsed 0x05 reply can only get the RS-485 devices (points 17–48) as a raw list. To reach one device's channel they must scan for the code themselves, then pick between two separate slot getters. Callers should be able to ask the parsed reply for a device by its code, and for a channel by number (1 or 2).

Right now the parsed reply exposes the RS-485 devices only through `getData17To48List`. Each `Data17To48` carries an `int code` and two channel slots, `data17To48Channel1` and `data17To48Channel2`, and each slot has its own getter. The debug screen probably walks that list by index and calls `data17To48List.get(i)`. Any code that wants "channel 2 of the device with code 18" has to loop over the list, compare `getCode()`, and then branch on the channel number to choose a getter. That logic belongs with the data structure, not with every screen that displays it.

I want two small lookups, each next to the data it works on. The outer class gets a method that searches `data17To48List` by code. `Data17To48` gets a method that maps a channel number to the right slot. I could instead turn the two channel fields into an array or a list, since the comment already says every device has exactly two slots. That would change the existing getters and setters that the parser relies on, though, so I keep the two fields and only add a numeric view over them. I also considered building a map keyed by code when the list is set. The field comment states plainly that nothing checks codes for uniqueness, so a map would silently let later duplicates win. A linear search that returns the first match keeps the list order meaningful and costs nothing at 32 entries.

Edge cases first. If `setData17To48List` was never called, the list is null, and the finder returns null rather than throwing. A null element in the list is skipped. When no entry matches, the result is null. For the channel accessor, numbers 1 and 2 return the matching slot, and either may still be null if its setter never ran, as the existing comment on the slots says. Any other number is a programming error, so it throws `IllegalArgumentException` with the bad value in the message. It does not return null, because null already means "slot not set". No existing method changes behaviour, and the parser keeps filling the object exactly as before.

Two examples. Take a list whose entries have codes 17, 18 and 17. Today, finding code 17 means a hand-written loop in the caller. With the new finder, looking up 17 returns the first entry, 18 returns the second, and 20 returns null. For a device whose channel 2 was set, `getChannel(2)` returns the same object as `getData17To48Channel2()`. `getChannel(3)` throws with the message "channelNumber must be 1 or 2: 3".

A test should cover several things. The duplicate-code case must return the first occurrence. An unset list and an unknown code must both give null. Channel numbers 1 and 2 must return the same references as the existing getters. Channel numbers 0 and 3 must throw. None of the class comments become false: the unique address and the 17-to-48 list remain the only top-level values that can be read back, and the new methods only read that list and its entries' channel slots.

@@ -69,6 +69,23 @@
     public List<Data17To48> getData17To48List() { return data17To48List; }
     public void setData17To48List(List<Data17To48> data17To48List) { this.data17To48List = data17To48List; }
 
+    /**
+     * Finds the RS-485 device with the given code among points 17 to 48. Codes are not checked for
+     * uniqueness, so the first match in list order wins. Returns null if the list was never set or
+     * no entry has that code.
+     */
+    public Data17To48 findData17To48ByCode(int code) {
+        if (data17To48List == null) {
+            return null;
+        }
+        for (Data17To48 data17To48 : data17To48List) {
+            if (data17To48 != null && data17To48.getCode() == code) {
+                return data17To48;
+            }
+        }
+        return null;
+    }
+
     /** 信息点 1～12 */
     public static class Data1To12 {
         /**
@@ -133,6 +150,20 @@
         public void setData17To48Channel1(Data17To48Channel data17To48Channel1) { this.data17To48Channel1 = data17To48Channel1; }
         public Data17To48Channel getData17To48Channel2() { return data17To48Channel2; }
         public void setData17To48Channel2(Data17To48Channel data17To48Channel2) { this.data17To48Channel2 = data17To48Channel2; }
+
+        /**
+         * Returns channel 1 or channel 2 by number. The result is null if that slot was never set.
+         */
+        public Data17To48Channel getChannel(int channelNumber) {
+            switch (channelNumber) {
+                case 1:
+                    return data17To48Channel1;
+                case 2:
+                    return data17To48Channel2;
+                default:
+                    throw new IllegalArgumentException("channelNumber must be 1 or 2: " + channelNumber);
+            }
+        }
         public short getUseFlag() { return useFlag; }
         public void setUseFlag(short useFlag) { this.useFlag = useFlag; }
         public void setUploadFlag(short uploadFlag) { this.uploadFlag = uploadFlag; }
